The remote engine class wraps simple things in ceremony. The shared report, subsystem-state and trace handles are declared in one place and filled in another, and nothing says they never change. The memory check and the debug handle pass through needless locals and a redundant cast. Make it obvious which objects are fixed for the engine's lifetime and which are obtained per call, without changing behaviour for callers.

The class mixes two lifetimes. The report, subsystem-state and trace handles are created once and kept, while the debug handle and the memory answer are obtained on each call. Today that distinction is carried mostly by comments. The three kept handles are plain mutable fields, each mentioned once as a declaration and again as an assignment in the constructor, and the per-call methods spend a local variable on a value used only once. In getRemoteDebugObject the result is also cast to RemoteDebug just before being returned as RemoteDebug, which suggests a conversion that is not really happening.

I want each kept handle declared together with its creation, and final, so the compiler enforces what the comments promise. The controller comes from the caller, so it stays assigned in the constructor, but it can be final too. Marking the fields final and leaving the assignments where they are would also work, but it keeps every handle written twice. The handle constructors take no arguments, so nothing ties them to the constructor body. A helper for creating handles would be more machinery than three plain expressions deserve.

Order matters slightly here. Field initializers run after super() returns and before the rest of the constructor body, in textual order, so the export still comes first and the report, subsystem-state and trace handles still follow in that sequence. The one shift is that the controller is stored after them instead of before, which has no effect because none of them receives it. Creating a handle probably can throw RemoteException. An instance initializer may throw a checked exception when every constructor declares it, and the single constructor does, so a failure still reaches the caller as it does now. The class header says the handles are built in the constructor, so that wording needs to follow.

Dropping the cast relies on RemoteDebugImpl declaring RemoteDebug. I expect it does, since the cast would otherwise fail at run time, but compiling will settle it. On values: if the notifier reports true, the present method stores the notifier, asks it and returns true; the direct call asks the same instance and returns true as well. Two calls to getRemoteDebugObject give two distinct objects under both forms. The engine start-up code constructs this class with a controller, in one case substituting a LocalController for null, and the constructor signature it depends on does not move.

A test should pin the lifetimes down: asking twice for the report handle on one engine yields the same instance, likewise for subsystem state and trace, whereas asking twice for the debug handle yields different ones. A further check with a stub controller, confirming that shutDown reaches it, would guard the remaining constructor assignment. The memory check needs no new case, because it still consults the notifier on every call and keeps nothing between calls.

@@ -1,7 +1,7 @@
 /*
  * Exposes the workflow engine over Java RMI, so remote clients can ask for a description, shut the
  * engine down, check memory and cluster-master status, and get handles to further remote objects.
- * The report, subsystem-state and trace handles are built once in the constructor, and every call
+ * The report, subsystem-state and trace handles are built once at construction, and every call
  * returns those same instances. The debug handle is built anew on each request. Shutdown is passed
  * to the controller given at construction. Memory and master status are read from process-wide
  * singletons at call time and are never cached here.
@@ -33,12 +33,13 @@
      */
     private static final String DESCRIPTION = "Cisco Workflow Engine 1.0";
 
-    private StartableController controller;
-    
-    private RemoteReport remoteReport;
-    
-    private RemoteSubsystemState remoteSubState;
-    private RemoteTrace remoteTrace;
+    private final StartableController controller;
+
+    // The shared handles, created in this order once super() has returned. A RemoteException
+    // raised here surfaces through the constructor, which declares it.
+    private final RemoteReport remoteReport = new RemoteReportImpl();
+    private final RemoteSubsystemState remoteSubState = new RemoteSubsystemStateImpl();
+    private final RemoteTrace remoteTrace = new RemoteTraceImpl();
 
     /* ------------------------------------------------------------ */
     /**
@@ -53,11 +54,6 @@
         super();
         
         this.controller = controller;
-        
-        this.remoteReport = new RemoteReportImpl();
-        
-        this.remoteSubState = new RemoteSubsystemStateImpl();
-        this.remoteTrace = new RemoteTraceImpl();
     }
 
     /* ------------------------------------------------------------ */
@@ -87,9 +83,7 @@
     public boolean isMemoryUsageThresholdExceeded() {
         // Queried on every call, so the answer reflects current memory pressure rather than a
         // stored value.
-        MemoryDepletionNotifier lowMemDetector = MemoryDepletionNotifier
-                .getInstance();
-        return lowMemDetector.isMemoryUsageThresholdExceeded();
+        return MemoryDepletionNotifier.getInstance().isMemoryUsageThresholdExceeded();
     }
 
     /* ------------------------------------------------------------ */
@@ -102,8 +96,7 @@
     public RemoteDebug getRemoteDebugObject() throws RemoteException {
         // Unlike the other handles, each call creates a fresh debug object, so separate callers
         // never share one.
-        RemoteDebugImpl rd = new RemoteDebugImpl();
-        return ((RemoteDebug) rd);
+        return new RemoteDebugImpl();
     }
 
     /* ------------------------------------------------------------ */
